In the recharge history list, a number gets a contact's name only if the address book holds exactly the same digits, give or take spaces. Contacts saved with the mainland country code (+86, 0086 or 86) or with dashes, dots or brackets show as 未知, although the person is in the address book. People then cannot tell whose number they are about to top up. Please recognise these contacts too. Any row that already shows a contact's name must keep showing that same name, and numbers that truly match nobody must still show 未知.

The name label for a history row comes from a walk over numberList. For each contact the code takes phoneNum, removes plain spaces and compares the result with item.getRecharge_account() through TextUtils.equals. Spaces are the only difference it forgives. A dash, a bracket or a leading +86 is enough to make the comparison fail, and the row ends up with the unknown label even though the contact exists.

Address books commonly hold such forms, because people paste numbers from messages or save them from incoming calls. The activity that owns this adapter hands its list over through setNumberList, and whether it cleans the numbers first still has to be checked. The space removal in this loop suggests that they probably arrive much as they were saved, so the comparison is the right place to be more tolerant.

Take an account of 13800001234 and one contact named Work saved as +86 138-0000-1234. Under the present lines the spaces go and +86138-0000-1234 remains, which is not equal to the account, so the label is "未知 ". Under the new lines the separators go as well, leaving +8613800001234. That is fourteen characters, three for the prefix and eleven for the number, so toLocalNumber returns 13800001234 and the label becomes "Work ".

The simplest version would swap the space removal for the fuller clean-up and keep returning on the first hit. I decide against that because it can change names that are right today. Suppose the list holds Office as +8613800001234 and then Mobile as 138 0000 1234. Today the first misses, the second hits, and the row says "Mobile ". With a single tolerant comparison it would suddenly say "Office ". So I keep the present comparison as it is, still returning at once, and only remember the first tolerant match in looseName. In this example looseName holds "Office " for a moment, then the second contact matches and "Mobile " is written as before.

The loop now writes the fallback label once, after all contacts have been tried, rather than writing the unknown label on every miss. The end state is the same for a row without any match, and a label is still set on every path through this branch. That matters because rows are recycled, and a reused row must not keep the name of its earlier number.

Removing the country code needs some care. Stripping 86 from anything that starts with it would damage a number that merely begins with those digits. I therefore drop a prefix only when exactly eleven characters follow it. An eleven-digit 86123456789 stays whole, since 86 plus a full number would be thirteen characters. The three prefixes have different lengths, so at most one of them can fit a given number and their order in the array does not matter. Numbers with another country's code fit none of them and simply fail to match.

Another tempting shortcut is to compare only the last eleven characters of both numbers. It is shorter, but it would also accept a foreign number or an unrelated longer string that happens to end in the same digits. Putting the wrong name next to a number someone is about to pay for is worse than showing 未知, so I prefer a short explicit list of prefixes. For the same reason I remove only whitespace, the non-breaking space, brackets, dots and dashes, and leave any other character in place to block a match.

I leave the account side alone. It is compared as it comes, both here and against getUserPhone() for the default-number label, and that first check still wins over the address book. A contact map without a phoneNum still fails on replaceAll exactly as it does now; that is a separate question. The separator pattern is compiled once as a constant, because the clean-up may run for every contact each time a row is bound. Once looseName is set the clean-up is skipped for the remaining contacts, although the plain comparison goes on to the end in search of an exact match.

A test should pin down the two examples above, plus contacts saved with 0086 and with a bare 86. It should check that two tolerant matches resolve to the earlier one in the list, and that 86 followed by ten digits does not match an account of those ten digits. It should also bind a row with a name and then rebind it to a number nobody has, expecting "未知 ". The class comment describes how a contact is matched, so it needs to mention the wider rule as well.

@@ -2,7 +2,9 @@
  * Binds rows of recharge history. Each account number is shown in 3-4-4 groups, with its carrier
  * location shown as returned. The name label is picked in order: the default-number label when the
  * account matches the logged-in user's phone, then the name of a matching address-book contact
- * from setNumberList, else the unknown label. Each row's main area is registered for child clicks.
+ * from setNumberList, else the unknown label. A contact whose number equals the account apart from
+ * spaces wins over one that only matches without its separators and mainland country code.
+ * Each row's main area is registered for child clicks.
  */
 package com.prirolix.sousoustore.fragment.prepaidrefill.adapter;
 
@@ -16,11 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 话费充值／查询输入手机号历史记录／通讯录Adapter （item）
  */
 public class PrepaiDrefillNumberSelectHistoryAdapter extends BaseSaveMoneyAdapter<PrepaiDrefillHistoryBean.DataBean, BaseViewHolder> {
+
+    //手机号码位数
+    private static final int MOBILE_LENGTH = 11;
+    //通讯录号码里可能出现的分隔符
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0().-]");
+    //国家码的几种写法
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
 
     /**
@@ -45,24 +55,39 @@
                 if(TextUtils.equals(minfoEntity.getUserPhone(),item.getRecharge_account())){//判断是否是用户默认的手机号
                     helper.setText(R.id.prepaidrefill_numberselect_histroy_name_tx,"默认号码 ");
                 }else if((numberList != null)&&(numberList.size()>0)){//当不是用户默认的号码时，反之去查询通讯录
+                    // Name of the first contact that matches only after toLocalNumber.
+                    String looseName = null;
                     for (int i = 0; i < numberList.size(); i++) {
                         //这个是删除掉 ‘ ’后的数据，也就是为了和历史记录的号码比较
                         String dbphonenumber = numberList.get(i).get("phoneNum");
                         // Contact numbers may hold spaces, so they are removed before comparing.
-                        // Each miss writes the unknown label and the first match overwrites it and
-                        // returns, e.g. contacts [A miss, B hit] show B's name.
+                        // The first such match returns at once, even if a looser one came earlier.
                         if (TextUtils.equals(dbphonenumber.replaceAll(" ",""),item.getRecharge_account())) {
                             helper.setText(R.id.prepaidrefill_numberselect_histroy_name_tx,numberList.get(i).get("peopleName") + " ");
                             return;
-                        }else{
-                            helper.setText(R.id.prepaidrefill_numberselect_histroy_name_tx,"未知 ");
+                        }
+                        if (looseName == null && TextUtils.equals(toLocalNumber(dbphonenumber),item.getRecharge_account())) {
+                            looseName = numberList.get(i).get("peopleName") + " ";
                         }
                     }
+                    helper.setText(R.id.prepaidrefill_numberselect_histroy_name_tx,looseName != null ? looseName : "未知 ");
                 }else{
                     // Rows are recycled, so the label has to be set on every path; without this a
                     // reused row would keep the name from its earlier number.
                     helper.setText(R.id.prepaidrefill_numberselect_histroy_name_tx,"未知 ");
                 }
+    }
+
+    //通讯录号码去掉分隔符和国家码
+    private String toLocalNumber(String contactNumber){
+        String number = NUMBER_SEPARATORS.matcher(contactNumber).replaceAll("");
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Only a prefix followed by a full-length number is a country code.
+            if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
     //重组手机号码／添加___ _
